Several checks in the Assets tab tests can rest on something left over from an earlier step instead of on the tap they follow. A tap that opens no dialog hands back the previous one. The CK withdraw refusal is judged by its toast alone, and an unlock with a wrong fund password is never checked for having moved coins. The security-prompt test also leaves its static flag changed for whatever runs next. Make each of these checks depend on its own step, so that a regression fails at the place where it happens.

The common thread is that these tests ask "what is the latest thing?" when they mean "what did this tap just do?". `ShadowDialog.getLatestDialog()` answers the first question. It returns the last dialog shown, and it goes on returning it after a tap that shows nothing. Nothing in `menuItem` or in the coin menu test compares the state before the tap with the state after it.

Take `menuItem(wallet, R.id.jiesuo)` in the lock and unlock test. If the tap on the menu item opens nothing, the second `getLatestDialog()` returns the menu itself, and the caller treats it as the unlock dialog. The failure then surfaces when `tv_keyong` is read from the wrong window, probably as a null pointer, which says nothing about the tap that did not work. If the CK row opens nothing, the first lookup returns whatever dialog came before, and the item is searched for in there.

The coin menu test has the same shape. It opens the USDT menu, takes the deposit route, then taps the CK row and reads the latest dialog. Should the CK row stop responding, `ck` is the USDT menu from a few lines earlier. The `suocang` visibility check may catch that, but only because the two menus presumably differ in that entry, and the message would point at the lock entry and not at the row.

I want one helper that taps a view and returns the dialog that tap opened. The obvious version compares the latest dialog before and after and requires a different object. I reject it because the app may well keep one menu instance and show it again, which is legitimate and would fail an identity comparison. `ShadowDialog.getShownDialogs()` records every show, so its size grows even for a reused instance. For a tap that opens nothing, the size stays at, say, 2 and the helper fails at once; for one that opens a dialog it goes from 2 to 3 and the helper returns the latest.

The helper also requires the dialog to be showing. A dialog that opens and is dismissed within the same click would otherwise pass for a usable one. This asks for nothing new from the working app, since the tests go on to tap and type in these dialogs. The view to tap is evaluated before the count is taken, so anything that happens while the list lays out its row does not count as the tap's own effect.

The withdraw refusal has a different gap. The comment there says the tap ends in a toast instead of a started screen, but only the toast is asserted. An app that shows "CK无法提币" and then opens the withdraw screen anyway satisfies the present lines completely. That is exactly the regression the test is meant to guard against, so the second half of the sentence needs an assertion of its own.

For that I read the next started activity from the application's shadow and expect null. I do not use `nextStarted()` for it, because how it behaves on an empty queue still has to be checked, and a helper built to return an intent may well insist on one. The deposit intent is already consumed by `nextStarted()` before the CK row is tapped, so the queue should be empty at that point. I also call `routerOnThisApplication()` first: a start that goes through the router could otherwise probably land on another test's application, and a null read from this one would then mean little.

The most interesting gap is the wrong password on unlock. The lock half checks that the dialog stays open, that "300" is still typed and that the wallet still holds "1000". The unlock half checks the toast and that the dialog is still showing, and moves straight on to the right password.

Suppose the app unlocks 100 on the wrong password while still showing "资金密码错误", and then ignores the confirmed retry. The locked amount goes from 300 to 200 and the available total from 700 to 800 on the refused attempt. Those are the very figures the comment after the second confirmation expects, so the values look right although the wrong attempt moved the coins. With a comparison around the refusal, 300 before against 200 after fails before the right password is typed.

Both halves should therefore go through the same refusal helper. It notes the server-side wallet, `personal_lock` and `ck_total`, confirms with "111111", waits for the toast and compares all three again. I compare with the values taken just before and do not write new literals, because that states the rule directly, that a refusal moves nothing, and it does not depend on how the server renders the balance after a lock. The fragment fields could lag behind a server change, so the wallet held by the server is the comparison that matters most; the fields cover the page itself drifting.

The wait for the toast carries a small trap too. If "资金密码错误" were already the latest toast, `idleUntil` would return before any reply arrives and the comparisons would run too early. In the lock half the toast before it is "请输入资金密码！", so this does not happen today, but a helper used twice should not rely on its callers for that. It asserts up front that the latest toast is something else. The checks on the open dialog and the typed amount stay with the callers, since the lock half already has them, and the unlock half gains the matching "100". That value is safe to expect, because the retry types only the password again and still unlocks 100.

The last leftover crosses tests. `clearProperty` resets the fingerprint property after each test, but `UserStore.checkSafeSetupDialog` is static and nothing here puts it back. Its name suggests it controls the same security prompt. Whichever test follows probably sees a different value depending on the order, or on whether an earlier test failed half-way.

I remember the flag before each test and restore it afterwards. Forcing it to false in the teardown would be shorter, but that assumes the starting value, and the base class may set one of its own. A method marked `@Before` in this class runs after those of its parent, so it records what the parent prepared. A `finally` inside the one test would also work, yet it would miss any other test whose tab opening changes the flag. The property handling stays as it is and keeps its own comment.

What these cases should pin down afterwards is simple to state. Each menu or lock dialog comes from the tap just made, the CK withdraw tap starts no screen, a wrong fund password changes neither balance nor lock in either direction, and the prompt flag leaves each test as it entered. None of this alters the app, and every existing expectation on texts, amounts and toasts remains in force.

@@ -28,6 +28,7 @@
 import com.example.bika.view.activity.SafeActivity;
 import com.example.bika.view.fragment.AssetFragment;
 import org.junit.After;
+import org.junit.Before;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,12 +62,48 @@
 
     /** Opens the CK row's menu and taps an item of it; the dialog that item opened. */
     private static Dialog menuItem(AssetChildFragment wallet, int item) throws Exception {
-        // Each click resets the tap gates and idles, so the menu dialog exists before
-        // getLatestDialog reads it. The second lookup returns the dialog the item opened, not the
-        // menu.
-        click(coinRow(wallet, "CK"));
-        click(ShadowDialog.getLatestDialog().findViewById(item));
-        return ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog of its own; the menu left over from the first one is
+        // not accepted in its place.
+        Dialog menu = openedBy(coinRow(wallet, "CK"));
+        return openedBy(menu.findViewById(item));
+    }
+
+    /**
+     * Taps a view that must open a dialog and returns the dialog it opened. The latest dialog by
+     * itself does not tell which tap it belongs to: after a tap that opens nothing it is still the
+     * previous one.
+     */
+    private static Dialog openedBy(View tapped) throws Exception {
+        // The list of shown dialogs grows with every show, also when the app shows one instance a
+        // second time, so its size is compared and not the dialog itself. The click resets the tap
+        // gates and idles, so the dialog exists once it returns.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(tapped);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog closed again at once", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Confirms a filled-in lock or unlock dialog with a wrong fund password. The server refuses it,
+     * and neither the wallet it holds nor the amounts of the page move.
+     */
+    private void refuseWrongPassword(AssetChildFragment wallet, int id, Dialog dialog) throws Exception {
+        // An earlier refusal must not be taken for this one.
+        assertFalse("资金密码错误".equals(latestToast()));
+        Object held = wallet(id, "4");
+        Object locked = field(wallet, "personal_lock");
+        Object total = field(wallet, "ck_total");
+
+        type(dialog.getWindow().getDecorView(), R.id.zijin_mima, "111111");
+        click(dialog.findViewById(R.id.queren));
+        // The wrong-password reply comes from the server, so its toast is awaited.
+        idleUntil(() -> "资金密码错误".equals(latestToast()));
+
+        assertEquals(held, wallet(id, "4"));
+        assertEquals(locked, field(wallet, "personal_lock"));
+        assertEquals(total, field(wallet, "ck_total"));
     }
 
     /**
@@ -76,6 +113,27 @@
     @After
     public void clearProperty() {
         System.clearProperty("bika.fingerprint");
+    }
+
+    /** UserStore.checkSafeSetupDialog as the test found it. */
+    private boolean promptFlag;
+
+    /**
+     * Remembers the static prompt flag. This runs after the set-up of the base class, so it sees
+     * the value every test of this class starts from.
+     */
+    @Before
+    public void rememberPromptFlag() {
+        promptFlag = UserStore.checkSafeSetupDialog;
+    }
+
+    /**
+     * Puts the prompt flag back, also after a failed test, so the next one does not depend on the
+     * order they run in.
+     */
+    @After
+    public void restorePromptFlag() {
+        UserStore.checkSafeSetupDialog = promptFlag;
     }
 
     private static AssetChildAdapter adapter(AssetChildFragment f) {
@@ -145,8 +203,7 @@
         newUser("3", "10", "4", "5");
         AssetChildFragment wallet = openTab(0);
         settle(() -> adapter(wallet).getData().size() == 4);
-        click(coinRow(wallet, "USDT"));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openedBy(coinRow(wallet, "USDT"));
         assertEquals("充USDT", ((TextView) menu.findViewById(R.id.chongbi)).getText().toString());
         click(menu.findViewById(R.id.chongbi));
         Intent deposit = nextStarted();
@@ -155,13 +212,18 @@
         // under.
         assertEquals("3", deposit.getStringExtra("coinId"));
 
-        click(coinRow(wallet, "CK"));
-        Dialog ck = ShadowDialog.getLatestDialog();
+        // The router is pointed at this test's Application, so a screen it started by mistake would
+        // show up in the queue checked below.
+        routerOnThisApplication();
+        Dialog ck = openedBy(coinRow(wallet, "CK"));
         // The CK menu shows the lock entry, and its withdraw tap ends in a toast instead of a
         // started screen.
         assertEquals(View.VISIBLE, ck.findViewById(R.id.suocang).getVisibility());
         click(ck.findViewById(R.id.tibi));
         assertEquals("CK无法提币", latestToast());
+        // The deposit intent was taken above, so anything found here comes from the withdraw tap.
+        assertNull("the refused withdraw started a screen", org.robolectric.Shadows
+                .shadowOf(wallet.getActivity().getApplication()).getNextStartedActivity());
     }
 
     /** Lock and unlock CK with the fund password; each move is a line of the bill. */
@@ -192,11 +254,9 @@
         type(lv, R.id.num, "300");
         click(lock.findViewById(R.id.queren));
         assertEquals("请输入资金密码！", latestToast());
-        type(lv, R.id.zijin_mima, "111111");
-        click(lock.findViewById(R.id.queren));
-        // The wrong-password reply comes from the server, so its toast is awaited. The dialog
-        // stays open with 300 still typed, and the wallet still holds 1000, so nothing was locked.
-        idleUntil(() -> "资金密码错误".equals(latestToast()));
+        refuseWrongPassword(wallet, id, lock);
+        // The dialog stays open with 300 still typed, and the wallet still holds 1000, so nothing
+        // was locked.
         assertTrue(lock.isShowing());                                      // kept open with its input
         assertEquals("300", text(lv, R.id.num));
         assertEquals("1000", wallet(id, "4"));
@@ -213,10 +273,12 @@
         // The unlock dialog's available amount is the locked 300, not the wallet balance.
         assertEquals("可用：300 CK", text(uv, R.id.tv_keyong));
         type(uv, R.id.num, "100");
-        type(uv, R.id.zijin_mima, "111111");
-        click(unlock.findViewById(R.id.queren));
-        idleUntil(() -> "资金密码错误".equals(latestToast()));
+        // Were the coins already unlocked by the refused attempt, the amounts awaited further down
+        // would be reached without the right password.
+        refuseWrongPassword(wallet, id, unlock);
+        // As with the lock, the dialog stays open and keeps its amount.
         assertTrue(unlock.isShowing());
+        assertEquals("100", text(uv, R.id.num));
         type(uv, R.id.zijin_mima, "246810");
         click(unlock.findViewById(R.id.queren));
         // Unlocking 100 gives personal_lock 300 − 100 = 200 and ck_total 700 + 100 = 800.
